Submitting a report is unreliable in two ways. It starts uploading the attached photos without checking the form, so a report can go out with type 0 even though the user never picked a type, or with empty name, phone or description, after photos were already uploaded for it. The loading dialog also closes before the report request is sent, so the submit button can be tapped again while that request is running, which sends the same report twice. A report should only be sent once the form is complete, and at most once per tap.

Submission today works like this. Tapping `tv_commit_report` resets `position` and `imgs`, shows `loadingDialog` and calls `postImage`. That method uploads the photos in `list` one after another. When `position` runs past the last index, it dismisses the dialog and calls `commit`, which builds the map from the fields and posts it. Nothing on this path looks at the form. `type` starts at 0 and only changes inside the picker's `onOptionsSelect`. The name, phone and description are read with `trim()` and sent as they are, even when they are empty.

That leaves a real logic error. The value 0 reaches the server as `type` whenever the user chose nothing. The field comment already says it is "0 until the user picks an option", so a report that never had a type chosen cannot be told apart from one where the server's type 0 was picked on purpose. The empty fields add to the cost. By the time the server would refuse such a report, every attached photo has already been compressed and uploaded under a name that nothing will ever refer to.

The second problem comes from the order in the `else` branch of `postImage`. The comment there even says it: "The dialog closes before the report request is sent, so the final post runs without it." The dialog is probably what keeps the user from tapping submit again while the uploads run. Once it is gone, `postReport` is still in flight. Another tap on submit sets `position` back to 0, clears `imgs`, uploads everything again, and calls `commit` a second time. The result is two reports. There is also nothing to close anything if `postReport` fails, because `commit` only overrides `onSuccess`.

I want one rule for the whole flow. The form is checked before anything is uploaded. A submission counts as running from the tap until either an upload fails or the report request comes back, and taps during that time are ignored. The dialog stays up for the whole span, including the report request itself.

For the type, I am adding a separate `typeChosen` flag that is set in `onOptionsSelect` next to the assignment of `type`. I am not treating `type == 0` as "not chosen". The server decides which type values exist, and 0 may well be one of them, so only the picker callback can say that a choice was made. `type` itself keeps its default and is still sent the same way, which leaves the request format alone.

The check is a private `checkInput` method. It looks at the type first, then name, phone and description, shows a toast for the first missing entry and returns false. The toasts are in the same short Chinese style as the existing `showToast` messages. The onClick branch calls it before touching `position`, `imgs` or the dialog, so a refused submit leaves the attached photos and any earlier state exactly as they were. I am not checking the phone number's format. That would be a new rule that the code gives no basis for. The server can still refuse a number, and that refusal still comes back through `bean.error` as it does today.

There is a related gap. `pv` stays null until `getReport` succeeds, and today a tap on the type field then does nothing at all. Since a type is now required, a silent field would leave the user stuck with no explanation. So when `pv` is null, that tap now shows a short "loading, try again later" toast. When `pv` exists, it still just shows the picker.

For repeat taps I am adding a `submitting` flag. The submit branch returns early while it is true and sets it to true just before `loadingDialog.show()`. I could have disabled the button view instead. But the button is only reached through `findViewById` in `initViews` and not kept in a field, and a flag also covers taps that land before any visual state changes. Clearing the flag and dismissing the dialog always happen together, so both go into a small `endSubmit` helper. That way no exit path can do one and forget the other.

`endSubmit` replaces the bare `loadingDialog.dismiss()` in the upload `onError` and in the `IOException` catch. Both still show "图片上传失败，请重试！" and still stop the chain. The user can retry, and the reset of `position` and `imgs` in onClick still makes that retry start from the first photo. In the `else` branch the dismiss is gone and only `commit()` is called, so the dialog stays up through the report request. I am rewriting that comment because it would otherwise describe the old order.

In `commit`, `onSuccess` calls `endSubmit` before it looks at the status. On success the dialog is therefore closed before `finish()`, which avoids dismissing a dialog whose window is already going away. Then `showToast(bean.code)` runs as before. On a non-success status the form stays open, the error text is shown, and the flag is cleared so the user can correct things and submit again. I am also overriding `onError` there: it calls `super.onError` first, the same way the upload callback does, and then `endSubmit`. Otherwise a network failure on the final post would leave the dialog up and the flag stuck, and the screen could not submit again.

`commit` is public, and it may be called directly, perhaps from a test. Calling `endSubmit` on a dialog that was never shown is harmless and just clears a flag that is already false. The map built in `commit` does not change: same keys, same trimmed values, and `pingzheng_img` still built from `imgs` without its trailing comma. I am also updating the class header so it says that submitting checks the form first, because it currently describes the upload step as the first thing a submit does.

One example with today's code: two photos attached, no type picked, name filled, phone and description empty. Tapping submit uploads both. If they come back as a and b, `imgs` becomes "a,b,", the dialog closes, and `commit` posts `type` "0", empty `tel` and `content`, and `pingzheng_img` "a,b". With the new code the same tap shows "请选择举报类型", and nothing is uploaded, posted or reset.

A second example: the form is complete with one photo. Today the upload succeeds, the dialog closes, and `postReport` starts. A tap during that request starts a second upload and a second `postReport`. With the new code the dialog stays up until the `postReport` callback, and `submitting` is true for that whole time. A tap that still gets through hits the early return, and exactly one report is sent.

Tests should cover these cases. A submit with no type chosen makes no upload call and shows the type toast. After a type is picked, an empty name, then an empty phone, then an empty description are each refused in that order. A second submit while one is running is ignored. After an upload error, and after a `postReport` error, a new submit is accepted again. A successful post closes the dialog before the screen finishes. With no photos, a complete form goes straight to `commit` and leaves out `pingzheng_img`, as it does today.

@@ -5,7 +5,9 @@
  * turns into a picker. Photos come from a Matisse picker after runtime permissions are granted,
  * and their file paths are kept in list. Submitting uploads each photo in turn through postImage,
  * collecting the returned names in imgs. Only after the last upload does commit post the report
- * with those names.
+ * with those names. Before any upload, submitting checks that a report type was picked and that
+ * name, phone and description are filled, and a running submission ignores further taps until the
+ * report request or an upload ends.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -99,6 +101,16 @@
      * Type sent with the report; 0 until the user picks an option.
      */
     private int type = 0;
+    /**
+     * Whether the user has picked a report type. The default type of 0 is never sent on its own,
+     * because it does not reflect a choice.
+     */
+    private boolean typeChosen = false;
+    /**
+     * True from the moment a submit starts until the report request or an upload ends, so a second
+     * tap on submit cannot start another upload chain over the running one.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -241,6 +253,16 @@
                 finish();
                 break;
             case R.id.tv_commit_report:
+                // Taps while a submission is running are ignored, so the same report is not sent
+                // twice and position and imgs are not reset under a running upload chain.
+                if (submitting) {
+                    break;
+                }
+                // An incomplete form is refused before any photo is uploaded.
+                if (!checkInput()) {
+                    break;
+                }
+                submitting = true;
                 // Resets the upload state, so a retry after a failed upload starts again from the
                 // first photo with no leftover names.
                 position = 0;
@@ -251,6 +273,9 @@
             case R.id.type_report:
                 if (pv != null) {
                     pv.show();
+                } else {
+                    // A type is required, so say why the field does not open yet.
+                    showToast("举报类型加载中，请稍后再试");
                 }
                 break;
             default:
@@ -285,6 +310,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 type_report.setText(list.get(options1).title);
                 type = list.get(options1).type;
+                typeChosen = true;
             }
         })
                 .isDialog(false)
@@ -327,25 +353,56 @@
 
                     @Override
                     public void onError(Response<ImageResult> response) {
-                        // A failed upload stops the chain at that photo and closes the dialog, so
-                        // nothing is submitted.
+                        // A failed upload stops the chain at that photo, closes the dialog and
+                        // ends the submission, so nothing is submitted and a retry is allowed.
                         super.onError(response);
                         showToast("图片上传失败，请重试！");
-                        loadingDialog.dismiss();
+                        endSubmit();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片上传失败，请重试！");
-                loadingDialog.dismiss();
+                endSubmit();
             }
 
         } else {
-            // The dialog closes before the report request is sent, so the final post runs without
-            // it.
-            loadingDialog.dismiss();
+            // The dialog stays up while the report request runs; commit closes it when the
+            // request comes back.
             commit();
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded, so photos are not sent for a report that
+     * cannot be posted. Shows a toast for the first missing entry and returns false.
+     */
+    private boolean checkInput() {
+        if (!typeChosen) {
+            showToast("请选择举报类型");
+            return false;
+        }
+        if (et_name_report.getText().toString().trim().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (et_tel_report.getText().toString().trim().isEmpty()) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (et_content_report.getText().toString().trim().isEmpty()) {
+            showToast("请输入举报内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running submission: closes the loading dialog and allows the next submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     public void commit() {
@@ -364,6 +421,8 @@
             @Override
             public void onSuccess(Response<ComMessage> response) {
                 ComMessage bean = response.body();
+                // The submission ends first, so the dialog is closed before the screen finishes.
+                endSubmit();
                 // On success the screen closes and the server's code text is shown; otherwise its
                 // error text is shown and the form stays open for another try.
                 if (bean.status == RequestCenter.SUCCESS) {
@@ -373,6 +432,13 @@
                     showToast(bean.error);
                 }
             }
+
+            @Override
+            public void onError(Response<ComMessage> response) {
+                // A failed report request also ends the submission, so the user can try again.
+                super.onError(response);
+                endSubmit();
+            }
         });
     }
 }
